The door call test proves the still and the door command only for the first call of a run. Later calls only have to put up the call screen, and no second call is ever opened, so a stale picture or a reused command id would go unnoticed. Every ringing call should be held to fetching its own still and showing a camera picture, and two calls opened one after the other should each send exactly one command with an id of its own. Existing checks must all stay.

The helper `ring()` starts a call at the gateway and waits for "Someone's at the door", and nothing more. The two checks on the still, the camera request in `gateway.log` and the "Current lobby camera" node, stand in the test body right after the first `ring()` and are tied to `opened`. The comment above the test says that each call shows its still, but the call that is dismissed and the one that is missed after 60 seconds ring without anyone looking at the picture.

The same holds for the door command. The body double-taps "Open door" once, takes `gateway.doorCommands.single()`, and checks its call id, its 32 hex digits, the saved copy and the single POST. All of that is sound for one opened call. A command id is saved per call, so the interesting failure is a second opened call picking up the first one's id, and the test never gets there: it ends by asserting that just one "answer-and-open" line is in the log.

Take two calls with ids a1 and a2, where the app by mistake requests the camera for a1 again when a2 rings. Today a1 passes both checks, a2 passes as soon as its title appears, and the test stays green. With the checks inside `ring()`, the second call looks for "GET /api/calls/a2/camera 200", does not find it, and fails at that call. Likewise, if a1 and a2 were both opened with the same command id, nothing notices at present; comparing the two ids fails at once.

I put the still checks into `ring()` because every call already goes through it, so no call can skip them by oversight. Repeating the two assertions after each ring would also work, but the next ending someone adds would probably forget them. I keep them as plain assertions straight after the wait, since that is exactly how the first call is checked now. This relies on later calls also having their still by the time the title shows, which is probably so, as the same screen serves them all, but a run has to confirm it.

For opening, the tap and everything that follows it become one helper, `opens(call)`, which returns the command id. It has to pick the command by call id, because a bare `single()` would throw once two calls have been opened. That alone would be weaker than today, as a stray command for some other call would slip through. So the existing test still asserts that `gateway.doorCommands.single().callId` is the opened call, and its final count of one stays as it is.

The second opened call gets a test of its own instead of a place in the existing sequence. Adding it there would turn the closing count of one into two and blur what that line says, namely that none of the other endings opens the door. In the new test I compare the whole list of call ids with the two calls in ringing order, so a third command, a missing one or one credited to the wrong call all fail. That assumes the gateway records commands in the order they arrive, which I expect but should check.

Both opened calls keep the quick second tap, so the one-command rule is tested again when an earlier command is already saved. The saved id is read back for each call right after it ends, with the creating lambda still raising an error, so a missing entry cannot be papered over. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment on the existing test needs no rewording, since it now describes what is really checked.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DoorCallTest : JobRun() {
-    private fun ring(): String = gateway.ring().also { waitFor("Someone's at the door") }
+    // Every call has to fetch its own still, not only the first one.
+    private fun ring(): String = gateway.ring().also { call ->
+        waitFor("Someone's at the door")
+        assertTrue("GET /api/calls/$call/camera 200" in gateway.log)
+        assertTrue(compose.onAllNodesWithContentDescription("Current lobby camera").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    // Opens the door for the ringing call and returns the id of the one command it sent.
+    private fun opens(call: String): String {
+        // A quick second tap lands before the screen changes.
+        compose.onNodeWithText("Open door").performScrollTo().performTouchInput { click(); click() }
+        ends("Door opened")
+        val command = gateway.doorCommands.single { it.callId == call }
+        assertTrue(command.commandId.matches(Regex("[0-9a-f]{32}")))
+        assertEquals(command.commandId, runBlocking { graph.commands.getOrCreate(call) { error("not saved") } })
+        assertEquals(1, gateway.log.count { it.startsWith("POST /api/calls/$call/answer-and-open") })
+        return command.commandId
+    }
 
     // The ending is shown, then the call screen is left 1.5 s later (Compose's clock times that).
     private fun ends(text: String) {
@@ -33,16 +51,8 @@
         signInMember()
         waitFor("Ready for door calls")
         val opened = ring()
-        assertTrue("GET /api/calls/$opened/camera 200" in gateway.log)
-        assertTrue(compose.onAllNodesWithContentDescription("Current lobby camera").fetchSemanticsNodes().isNotEmpty())
-        // A quick second tap lands before the screen changes.
-        compose.onNodeWithText("Open door").performScrollTo().performTouchInput { click(); click() }
-        ends("Door opened")
-        val command = gateway.doorCommands.single()
-        assertEquals(opened, command.callId)
-        assertTrue(command.commandId.matches(Regex("[0-9a-f]{32}")))
-        assertEquals(command.commandId, runBlocking { graph.commands.getOrCreate(opened) { error("not saved") } })
-        assertEquals(1, gateway.log.count { it.startsWith("POST /api/calls/$opened/answer-and-open") })
+        opens(opened)
+        assertEquals(opened, gateway.doorCommands.single().callId)
 
         ring()
         tap("Dismiss")
@@ -56,4 +66,17 @@
         ends("Missed call")
         assertEquals(1, gateway.log.count { "answer-and-open" in it })
     }
+
+    // A later call never reuses the saved command of an earlier one.
+    @Test
+    fun eachOpenedCallSendsItsOwnCommand() {
+        signInMember()
+        waitFor("Ready for door calls")
+        val first = ring()
+        val firstCommand = opens(first)
+        val second = ring()
+        val secondCommand = opens(second)
+        assertNotEquals(firstCommand, secondCommand)
+        assertEquals(listOf(first, second), gateway.doorCommands.map { it.callId })
+    }
 }
